Code that needs to know which layout the application dashboard is using only gets a bare int, and has to compare it with three interface constants by hand. Telling whether the layout is other than popup takes two comparisons, and nothing in the contract says what the int means for an Activity that is not the application dashboard. We want callers to be able to ask for the layout as a readable, named answer, including a clear "no dashboard layout" result, and to ask directly about popup and timer. Existing int-based callers and implementations must keep working unchanged.

The layout query on this contract is getLayoutTypeFromApplicationdashBoard, which takes an Activity and returns an int. The comment on the constants says there are three codes, 1 to 3, and that the returned int can be compared against them. So the meaning of the answer lives in a comment, and the signature says nothing about it. A caller who misses that comment has no hint from the method itself that IS_ONLY_FOR_POPUP_LAYOUT and its neighbours are the things to compare with.

Two awkward spots follow. The constant names split the layouts along two questions, popup or other than popup, and with or without a timer, but a single int answers neither directly. A caller who only cares whether the layout is other than popup has to test for both the timer and the non-timer code. The second spot is the Activity parameter: it is a plain Activity, so any screen can be passed, and none of the three codes stands for "this is not the dashboard".

The contract already holds the piece that settles the second question, isApplicationDashBoardActivity. A careful caller can ask it first and request the code only if the answer is true. That is a protocol every caller has to know and repeat, and it fits better next to the two methods it combines. I therefore want one query, getDashBoardLayoutType, that does the check first and translates the code afterwards.

For the result I choose a nested enum, DashBoardLayoutType, with POPUP_ONLY, WITH_TIMER, WITHOUT_TIMER and NONE. A fourth int constant for the missing case would be smaller, but it would leave callers with the same hand-written comparisons, and it might clash in meaning with whatever an implementation returns today for a foreign Activity. A pair of boolean queries on the helper would also work, yet each call would fetch the layout again and a caller could not switch over the outcome. With an enum the two questions become isOtherThanPopup and hasTimer on a value the caller already holds.

The new query has to be a default method. UIProjectHelperImpl implements this interface and already overrides both isApplicationDashBoardActivity and getLayoutTypeFromApplicationdashBoard, so an abstract addition would break it, while a default one built on those two works for it at once. The interface has no default methods near these lines, so I still have to check that the module's Java level and the Android build accept them; with coroutines in use that is probably already the case. Nothing about the int method or the constants changes, so code that compares codes today gets the same answers.

Take a dashboard whose code is 2. At present the caller receives 2 and has to compare it with OTHER_THAN_POPUP_LAYOUT_WITH_TIMER. With the new query the same Activity gives WITH_TIMER, for which hasTimer and isOtherThanPopup are both true. For code 1 the answer is POPUP_ONLY and both are false. For code 3 it is WITHOUT_TIMER, where only isOtherThanPopup is true.

Now take an Activity that is not the dashboard. Today getLayoutTypeFromApplicationdashBoard is called with it regardless, and the outcome is whatever the implementation does, which the contract leaves open. The new query returns NONE before the layout method is reached, so an implementation that expects its own dashboard class there is never handed something else. That does put weight on isApplicationDashBoardActivity answering for any Activity, and I say so in a comment on that method.

The translation from code to value sits in a public static fromCode on the enum, so code that already holds an int can use it too. It switches on the interface constants by name, which is legal because they are compile-time constants, and the numbers are not repeated. Anything outside the three codes, such as 0 or 7, becomes NONE. I prefer that to throwing, since this is a question about how a screen looks, and an unexpected code should not bring the screen down.

The price of that leniency is that a fourth layout constant, if one ever appears, would quietly read as NONE until the enum learns about it. The comment on the constants is where someone adding a code will be looking, so it now says that a matching value is needed in DashBoardLayoutType. The opening description of the interface also gets a sentence on the two ways to read the layout.

A test can use a small fake of the interface with a settable dashboard flag and code. It should pin the mapping of 1, 2 and 3, NONE for a code outside them, and the answers of hasTimer and isOtherThanPopup for all four values, NONE being false for both. The most important case is the flag being false: the result must be NONE, and the fake's getLayoutTypeFromApplicationdashBoard must not have been called.

@@ -4,7 +4,8 @@
  * application dashboard's toolbar, bottom bar, theme and snackbar location. It also covers
  * feedback and shake actions, multi-window changes, and the feature, Zia search and scope helpers.
  * The dashboard methods each take the Activity they act on, and several boolean queries take a
- * Context.
+ * Context. The dashboard's layout can be read as an int code or as a DashBoardLayoutType, which
+ * also has a value for an Activity that is not the application dashboard.
  */
 package com.zoho.creator.ui.base.interfaces;
 
@@ -32,7 +33,8 @@
     /**
      * Three distinct int codes, 1 to 3. Interface fields are implicitly public static final, so
      * all implementations and callers share these values, and the int from
-     * getLayoutTypeFromApplicationdashBoard can be compared against them.
+     * getLayoutTypeFromApplicationdashBoard can be compared against them. DashBoardLayoutType names
+     * the same three layouts, so a new code here needs a matching value there.
      */
     int IS_ONLY_FOR_POPUP_LAYOUT = 1;
     int OTHER_THAN_POPUP_LAYOUT_WITH_TIMER = 2;
@@ -74,7 +76,21 @@
     String getAppDetailsForFeedbackForm(Activity context, boolean setCard, boolean isEncode, String cardName);
 
     void startLoginScreenForPortalAndFinishActivity(AppCompatActivity context,String portalNameToShowInLogin);
+    /**
+     * Returns the raw layout code. getDashBoardLayoutType gives the same answer as a named value
+     * and also covers an Activity that is not the application dashboard.
+     */
     int getLayoutTypeFromApplicationdashBoard(Activity accordionActivity);
+    /**
+     * Returns the layout of the application dashboard, or DashBoardLayoutType.NONE if the Activity
+     * is not the application dashboard. The layout code is only requested for the dashboard.
+     */
+    default DashBoardLayoutType getDashBoardLayoutType(Activity activity) {
+        if (!isApplicationDashBoardActivity(activity)) {
+            return DashBoardLayoutType.NONE;
+        }
+        return DashBoardLayoutType.fromCode(getLayoutTypeFromApplicationdashBoard(activity));
+    }
     void setUpFragmentForComponentForApplicationDashBoard( final Activity activity, final ZCComponent zcComponent, final boolean initialUpdate);
     Toolbar getApplicationDashBoardToolBar(Activity accordionActivity);
     void makeBottomBarVisibileForApplicationDashBoard(Activity accordionActivity);
@@ -86,6 +102,10 @@
     void setOfflineEntriesLayoutOfApplicationDashBoardActivity(Activity context);
     void setDashBoardTheme(Activity accordionActivity);
     CoordinatorLayout getsnackbarlocationFromApplicationDashBoard(Activity activity);
+    /**
+     * getDashBoardLayoutType relies on this check, so it has to answer for any Activity and not
+     * only for the dashboard.
+     */
     boolean isApplicationDashBoardActivity(Activity zCActivity);
     boolean isStratusAPISupportedForAR();
     boolean isShakeFeedbackEnabled(Context applicationContext);
@@ -113,4 +133,36 @@
     boolean setAndExecuteLinkNameError(ZCTaskInvoker zcTaskInvoker, String invalidLinkName);
     boolean isStateRestorationPreferenceHome(Context context);
 
+    /**
+     * Named form of the layout codes. NONE stands for an Activity without a dashboard layout and
+     * for any code that is not one of the three constants.
+     */
+    enum DashBoardLayoutType {
+        POPUP_ONLY,
+        WITH_TIMER,
+        WITHOUT_TIMER,
+        NONE;
+
+        public static DashBoardLayoutType fromCode(int layoutCode) {
+            switch (layoutCode) {
+                case IS_ONLY_FOR_POPUP_LAYOUT:
+                    return POPUP_ONLY;
+                case OTHER_THAN_POPUP_LAYOUT_WITH_TIMER:
+                    return WITH_TIMER;
+                case OTHER_THAN_POPUP_LAYOUT_WITHOUT_TIMER:
+                    return WITHOUT_TIMER;
+                default:
+                    return NONE;
+            }
+        }
+
+        public boolean isOtherThanPopup() {
+            return this == WITH_TIMER || this == WITHOUT_TIMER;
+        }
+
+        public boolean hasTimer() {
+            return this == WITH_TIMER;
+        }
+    }
+
 }
